The call service tests only ever flip the audio route one way: a fresh call goes to the speaker, one SPEAKER command moves it to the earpiece, and the test stops there. Nothing checks that the route can come back to the speaker, or that switching routes leaves the rest of the call alone. That means the notification text, the hang-up action, the communication mode, the wake lock and the active flag are never checked after a switch. Nothing checks that hanging up after a switch still tears everything down. These cases should be covered, because switching routes is the one mid-call action users repeat.

The existing speaker test starts a call, checks that the route is TYPE_BUILTIN_SPEAKER and that the second notification action reads "Earpiece". It then sends SPEAKER with on=false and checks the earpiece route and the "Speaker" label. That pins down one direction of one toggle. The command is rebuilt inside that test as a raw Intent with PKG + "SPEAKER" and the "on" extra, so repeating it for more switches would mean copying that construction each time.

The gap is in what a route switch might disturb. Handling SPEAKER probably reposts the notification so that the second action's label changes. If the rebuild drops the title, the "Standup · example.org" text or the "Hang up" action, no test notices, because the text checks only run right after the start. The same goes for the communication mode, the wake lock and CallService.callActive: the hangup test reads them after a start but never after a SPEAKER command. A path that re-acquires or releases things while it changes the route would pass every current test.

I want three things pinned down. First, on=true after on=false brings the route back to the speaker and the label back to "Earpiece", so the toggle is symmetric rather than one-way. Second, after the switches the notification still carries the same title, text and hang-up action, the mode is still MODE_IN_COMMUNICATION, the lock taken at start is still held, and callActive is still true. Third, a hangup that arrives after a switch still removes the notification, restores MODE_NORMAL, releases the lock, clears callActive and stops the service by itself, just as the plain start-then-hangup test expects.

For the repeated command I add a small helper that sends SPEAKER with a given "on" value and startId through the existing send. The existing test then uses it too, so there is one place that knows the action's shape. I keep the raw Intent for HANGUP as the other tests already build it, since it appears only once per test.

For the notification I add an assertion helper that takes the expected route label and checks the title "Call in progress", the text "Standup \u00b7 example.org", the first action "Hang up", and the second action against the label. I leave the original start-then-hangup test as it is rather than route it through the helper. Its inline checks read well as the primary description of the notification, and nothing there needs loosening. The round-trip test uses the helper after each switch, which is where the rebuilt notification matters.

I could have widened speakerSwitchesTheRoute itself with a second toggle and the state checks. I prefer a separate test. The existing one states the default route and the first switch, and the new one states the round trip and that the call survives it. A failure then names which promise broke. The hangup after a switch gets its own test too, since it is about teardown rather than routing.

On the wake lock, I take ShadowPowerManager.getLatestWakeLock() right after start and hold on to that instance. If the service were to create a fresh lock on a route change, asking for the latest one after the switch would hide a leak of the first. Checking the original instance is stricter. In the hangup-after-switch test the same instance must end up released. Both new tests set MODE_NORMAL before starting, as the first test does, so that the return to MODE_NORMAL on hangup is a real change and not just the default.

Start IDs need care. The start helper's comment says later commands use startId 2, which stops being true once a test sends two commands. The round-trip test sends SPEAKER with 2 and then 3, and the hangup-after-switch test sends SPEAKER with 2 and HANGUP with 3. I reword the comment to say later commands count up from startId 2. The service probably stops with stopSelf without an id, given that the plain hangup test sees isStoppedBySelf after startId 2. If it used stopSelf(startId) instead, the hangup with 3 is still the latest id, so the assertion holds either way.

To make the examples concrete: today, after start and SPEAKER on=false, the only checks are TYPE_BUILTIN_EARPIECE and the label "Speaker". After the change, the same sequence additionally checks "Call in progress", "Standup · example.org" and "Hang up". Then SPEAKER on=true with startId 3 must give TYPE_BUILTIN_SPEAKER, the label "Earpiece", MODE_IN_COMMUNICATION, a held lock and callActive true. In the second new test, start, SPEAKER on=false with 2 and HANGUP with 3 must give a null notification under 4207, MODE_NORMAL, a released lock, callActive false and isStoppedBySelf true.

No check in the existing tests is dropped or weakened. The only change to an existing test is that its SPEAKER command goes through the new helper with the same on=false and startId 2. setUp already resets the static fields and offers both devices, so the new tests need no extra setup beyond the mode.

@@ -64,7 +64,7 @@
         Intent start = new Intent(app, CallService.class).setAction(PKG + "START")
                 .putExtra("title", "Standup").putExtra("host", "example.org");
         // Creates the service and delivers the start with flags 0 and startId 1; later commands
-        // use startId 2.
+        // count up from startId 2.
         return Robolectric.buildService(CallService.class, start).create().startCommand(0, 1);
     }
 
@@ -75,8 +75,25 @@
                 .startCommand(0, startId);
     }
 
+    private static void speaker(ServiceController<CallService> call, boolean on, int startId) {
+        // The SPEAKER action carries the wanted route in "on": true for the speaker, false for
+        // the earpiece.
+        send(call, new Intent(PKG + "SPEAKER").putExtra("on", on), startId);
+    }
+
     private Notification callNotification() {
         return shadowOf(nm).getNotification(4207);
+    }
+
+    private void assertShowsCall(String routeLabel) {
+        // The call notification keeps its title, text and hang-up action whatever the route; only
+        // the second action's label follows it.
+        Notification n = callNotification();
+        assertNotNull(n);
+        assertEquals("Call in progress", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Standup \u00b7 example.org", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hang up", n.actions[0].title.toString());
+        assertEquals(routeLabel, n.actions[1].title.toString());
     }
 
     @Test
@@ -115,7 +132,7 @@
         assertEquals("Earpiece", callNotification().actions[1].title.toString());
 
         // on=false moves the route to the earpiece and flips the action's label to "Speaker".
-        send(call, new Intent(PKG + "SPEAKER").putExtra("on", false), 2);
+        speaker(call, false, 2);
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, am.getCommunicationDevice().getType());
         assertEquals("Speaker", callNotification().actions[1].title.toString());
     }
@@ -133,4 +150,40 @@
         assertTrue(CallService.callActive);
         assertNotNull(callNotification());
     }
+
+    @Test
+    public void speakerSwitchesBackAndKeepsTheCall() {
+        am.setMode(AudioManager.MODE_NORMAL);
+        ServiceController<CallService> call = start();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        speaker(call, false, 2);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, am.getCommunicationDevice().getType());
+        assertShowsCall("Speaker");
+
+        // on=true brings the route back to the speaker and the label back to "Earpiece".
+        speaker(call, true, 3);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
+        assertShowsCall("Earpiece");
+        // Switching routes leaves the call itself running: same mode, the start's lock still
+        // held, still active.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertTrue(lock.isHeld());
+        assertTrue(CallService.callActive);
+    }
+
+    @Test
+    public void hangupAfterSpeakerSwitchEndsTheCall() {
+        am.setMode(AudioManager.MODE_NORMAL);
+        ServiceController<CallService> call = start();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        speaker(call, false, 2);
+
+        send(call, new Intent(PKG + "HANGUP"), 3);
+        assertNull(callNotification());
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertFalse(lock.isHeld());
+        assertFalse(CallService.callActive);
+        assertTrue(shadowOf(call.get()).isStoppedBySelf());
+    }
 }
